The popup constructor screen lets pieces of one state leak into the next. When a popup state arrives without an action icon, accent image, detail list, background image or background colour, whatever an earlier state set for that piece stays on the view. The title also keeps the margin meant for an accent image, and a buttons block type that asks for no reordering inherits the previous button order. Each state should fully decide how the popup looks: anything it leaves out should return to the layout's own appearance, and a leftover accent image or detail list should be cleared.

The state handling treats a popup state in two different ways. The binding gets the whole state through setState, so anything the layout binds follows the newest state. The steps after it work only in one direction: hasActionIcon, hasAccentImage, hasDetail, hasBackgroundImage and hasBackgroundColor each guard a write, and none of them has an else. The comment above the icon step even says that a false flag leaves the view as an earlier state set it. That is the cause of the leak.

Take a first state with hasActionIcon and hasAccentImage true, followed by one with both false. Under the present lines the second state writes nothing in that step: actionIcon still holds the first state's drawable, the title's topMargin is still popup_title_top_mg, and accentImage still holds the first picture. With the new lines the second state puts back the icon drawable and the title margin recorded from the layout, and it clears the accent bitmap. The result is the same as if the second state had been the first to arrive.

Button order leaks in a less obvious way. Suppose buttonsContainer starts as default, X, accent, where X is some other child. A TWO_ACCENT_BOTTOM_VERTICAL state turns it into accent, X, default. If a TWO_ACCENT_RIGHT_TOP state then arrives on a tablet, the placement rule moves nothing, since that type goes right on phones only. The popup therefore keeps accent first, although the type calls for no such thing. The new lines restore default, X, accent before the rule is applied.

The fix needs to know what the layout itself provides. I could clear everything to null and reset the margin to zero, but that assumes the layout has no icon, background or margin of its own, and I have no grounds for that. Even the very first state could then wipe something the layout sets. So I record the values in onViewInflated, where the views are fresh, and go back to those. This assumes the binding passed there is the one later used as mLayoutBinding, which is probably so, as the click listeners are wired on it too.

Recording in onViewInflated also covers a view that is inflated again for the same screen object. The drawables and the margin are simply overwritten, while the list of button children is cleared before it is filled, so it never mixes children of two view trees.

The background colour has a trap. View.setBackgroundColor, when the current background is already a ColorDrawable, changes the colour of that drawable in place. If the layout gives backgroundImage a plain colour, the drawable I recorded would be recoloured by the first state with hasBackgroundColor, and restoring it would bring back the wrong colour. I therefore set a new ColorDrawable with the state's colour and leave the recorded one untouched. On screen the colour is the same as before.

For the accent image I use ApplyImageToViewCallback.clearBitmapAndRecycle instead of recording a layout drawable. The screen already releases that view this way when it stops, and the bitmap is one it fetched, so releasing it fits better than merely swapping it out. The step also runs for a first state without an accent image, when there is nothing to release; the helper probably copes, because stopping before any picture has arrived puts it in the same position. A download still under way when the second state arrives might deliver its picture afterwards. Whether setImageUrl guards against that still has to be checked, and I leave it outside this work.

The title margin now comes from one assignment that picks either popup_title_top_mg or the recorded value, so neither case can forget the other. I read and write it through ViewGroup.MarginLayoutParams, because this code now runs for every state and needs only the margin; there is no reason for it to insist on a LinearLayout parent.

For the detail list, a state without detail now passes null to ViewUtils.applyAdapter. The adapter object and its old items stay in memory, but nothing shows them, and the next state with detail attaches the adapter and sets fresh items just as today. The comment on mPopupItemsAdapter has to say that detaching no longer happens only in onStop.

For the buttons I considered an else in every branch that moves nothing: the phone or tablet half of some types, plus a final one for all other types. That scatters the same call and is easy to miss when a new type appears. Restoring once before the placement rule covers all of them. The restore walks the recorded children and moves a view only if it is not already at its index, so a popup still in layout order is not touched. From accent, X, default it first puts default at 0, giving default, accent, X, then puts X at 1, giving default, X, accent. Repeated states of a reordering type do move the views back and forth, but within one callback, so no intermediate order should be drawn.

Nothing changes for the rest of the program. The navigator and the navigation helper refer to PopupConstructorScreen only by its class, and the public replace methods keep their signatures and results. What a viewer can notice is exactly the wanted part: a later state no longer shows leftovers. Should any presenter send partial states and count on earlier pieces surviving, it would notice too, but setState already replaces the whole state, so that use seems unlikely.

A test should send two states in a row to an inflated screen. First a full one, with icon, accent image, detail, both backgrounds and TWO_ACCENT_BOTTOM_VERTICAL, then one with every flag false and a type that does not reorder. It should check the icon drawable, title margin, recycler adapter, background and child order against a freshly inflated layout. A second case should give backgroundImage a plain colour in the layout and confirm that this colour returns after a state has set another. A third should send the full state again and see every piece come back.

@@ -4,15 +4,24 @@
  * subscribeToScreenStates applies each state in ordered steps: binding state, optional icon and
  * accent image, optional detail list, button order and background. Button order changes by
  * removing both button containers from buttonsContainer and reinserting them, with the position
- * chosen by the buttons block type and, for some types, by whether the device is a tablet. onStop
+ * chosen by the buttons block type and, for some types, by whether the device is a tablet. Whatever
+ * a state leaves out is cleared or put back to the layout's own look, which onViewInflated records,
+ * so nothing is carried over from an earlier state. onStop
  * detaches the list adapter and clears the accent image bitmap.
  */
 package ru.valvonex.client.screensimpl.screenpopupconstructor;
 
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -35,9 +44,19 @@
 public class PopupConstructorScreen extends BaseScreen<PopupConstructorScreenLayoutBinding> {
     /**
      * Created once with the screen's auto subscription provider and reused; it is attached to the
-     * recycler only when a state has detail, and detached in onStop.
+     * recycler only when a state has detail, and detached by a state without detail and in onStop.
      */
     public final PopupItemsAdapter mPopupItemsAdapter = new PopupItemsAdapter(getAutoSubscriptionProvider());
+
+    /**
+     * The layout's own look of the views that states change, recorded in onViewInflated so that a
+     * state that leaves something out can go back to it.
+     */
+    private final List<View> mLayoutButtonsOrder = new ArrayList<>();
+    private Drawable mLayoutActionIcon;
+    private Drawable mLayoutBackgroundImage;
+    private Drawable mLayoutBackground;
+    private int mLayoutTitleTopMargin;
 
     @Override
     public final void onViewInflated(PopupConstructorScreenLayoutBinding binding, PopupConstructorScreenLayoutBinding saveInstanceFieldsBinding) {
@@ -48,6 +67,15 @@
         mBinding.toolbar.setOnLeftBtnClickListener(v -> fireEvent(new CloseScreenEvent()));
         mBinding.accentButton.setOnClickListener(v -> fireEvent(new AccentButtonClickEvent()));
         mBinding.defaultButton.setOnClickListener(v -> fireEvent(new DefaultButtonClickEvent()));
+
+        mLayoutActionIcon = mBinding.actionIcon.getDrawable();
+        mLayoutBackgroundImage = mBinding.backgroundImage.getDrawable();
+        mLayoutBackground = mBinding.backgroundImage.getBackground();
+        mLayoutTitleTopMargin = ((ViewGroup.MarginLayoutParams) mBinding.title.getLayoutParams()).topMargin;
+        mLayoutButtonsOrder.clear();
+        for (int i = 0; i < mBinding.buttonsContainer.getChildCount(); i++) {
+            mLayoutButtonsOrder.add(mBinding.buttonsContainer.getChildAt(i));
+        }
     }
 
     @Override
@@ -58,20 +86,27 @@
                         .ofType(PopupConstructorState.class)
                         .doOnNext(mLayoutBinding::setState)
                         .doOnNext(state -> {
-                            // A flag left false leaves its view as the layout or an earlier state
-                            // set it; nothing here resets it.
+                            // A flag left false resets its view, so that nothing set for an earlier
+                            // state stays on screen.
                             if (state.hasActionIcon) {
                                 mLayoutBinding.actionIcon.setImageResource(state.actionIconId);
-                            }
+                            } else {
+                                mLayoutBinding.actionIcon.setImageDrawable(mLayoutActionIcon);
+                            }
+                            // An accent image gives the title a top margin of popup_title_top_mg;
+                            // without one the title has its margin from the layout.
+                            final Resources resources = mLayoutBinding.getRoot().getResources();
+                            final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mLayoutBinding.title.getLayoutParams();
+                            lp.topMargin = state.hasAccentImage
+                                    ? resources.getDimensionPixelSize(R.dimen.popup_title_top_mg)
+                                    : mLayoutTitleTopMargin;
+                            mLayoutBinding.title.setLayoutParams(lp);
                             if (state.hasAccentImage) {
-                                final Resources resources = mLayoutBinding.getRoot().getResources();
-                                // An accent image gives the title a top margin of
-                                // popup_title_top_mg, and the image URL is the state's URL with
-                                // the compression-level suffix appended.
-                                final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLayoutBinding.title.getLayoutParams();
-                                lp.topMargin = resources.getDimensionPixelSize(R.dimen.popup_title_top_mg);
-                                mLayoutBinding.title.setLayoutParams(lp);
+                                // The image URL is the state's URL with the compression-level
+                                // suffix appended.
                                 ImageViewBindings.setImageUrl(state.accentImageUrl + PosterUtils.getImageCompressionLevel(true), mLayoutBinding.accentImage);
+                            } else {
+                                ApplyImageToViewCallback.clearBitmapAndRecycle(mLayoutBinding.accentImage);
                             }
                         })
                         .doOnNext(state -> {
@@ -80,10 +115,14 @@
                                 // that has detail.
                                 ViewUtils.applyAdapter(mLayoutBinding.recycler, mPopupItemsAdapter);
                                 mPopupItemsAdapter.setItems(state.items);
+                            } else {
+                                ViewUtils.applyAdapter(mLayoutBinding.recycler, null);
                             }
                         })
                         .doOnNext(state -> {
                             final ButtonsBlockType buttonsBlockType = state.buttonsBlockType;
+                            // Start from the layout order, not from the order of an earlier state.
+                            restoreLayoutButtonsOrder();
                             // Placement by block type: TWO_ACCENT_BOTTOM_VERTICAL is always
                             // bottom, TWO_ACCENT_RIGHT_HORIZONTAL always right,
                             // TWO_ACCENT_RIGHT_TOP right on phones only, TWO_ACCENT_LEFT_BOTTOM
@@ -117,9 +156,15 @@
                             // set both.
                             if (state.hasBackgroundImage) {
                                 mLayoutBinding.backgroundImage.setImageResource(state.backgroundImage);
+                            } else {
+                                mLayoutBinding.backgroundImage.setImageDrawable(mLayoutBackgroundImage);
                             }
                             if (state.hasBackgroundColor) {
-                                mLayoutBinding.backgroundImage.setBackgroundColor(state.backgroundColor);
+                                // setBackgroundColor would recolour a ColorDrawable from the layout
+                                // in place and spoil mLayoutBackground, so a new one is set.
+                                mLayoutBinding.backgroundImage.setBackground(new ColorDrawable(state.backgroundColor));
+                            } else {
+                                mLayoutBinding.backgroundImage.setBackground(mLayoutBackground);
                             }
                         }),
 
@@ -160,6 +205,20 @@
 
         mLayoutBinding.buttonsContainer.addView(accentButtonContainer, 0);
         mLayoutBinding.buttonsContainer.addView(defaultButtonContainer, 2);
+    }
+
+    /**
+     * Puts the children of buttonsContainer back in the order recorded in onViewInflated. Only
+     * views that are out of place are moved.
+     */
+    private void restoreLayoutButtonsOrder() {
+        for (int i = 0; i < mLayoutButtonsOrder.size(); i++) {
+            final View child = mLayoutButtonsOrder.get(i);
+            if (mLayoutBinding.buttonsContainer.getChildAt(i) != child) {
+                mLayoutBinding.buttonsContainer.removeView(child);
+                mLayoutBinding.buttonsContainer.addView(child, i);
+            }
+        }
     }
 
     @Override
